Resending the stored product registration can wait without end. If the registration server takes the connection but then stays silent, or sends its reply only in tiny pieces, the call never comes back. Since this happens while the application starts, the start can stall, and the same can happen on every later start. Resending should always give up after a reasonable time, about half a minute at most once the server's name is resolved, and report that as a failed attempt so it is tried again later. A registration the server has already accepted must still count as sent, even if the rest of its reply is slow.

The method resendRegistration() promises a boolean: true when the server accepts the registration, false when there is none on file or sending fails, so that a later start tries again. That contract only works if the method returns. At present there is a third outcome that the comment does not mention, which is that it never returns at all.

The cause is the way the client is built. HttpClientBuilder.create().build() without a request configuration leaves the timeouts at the system default. For reading from an open connection that default is no limit, and for connecting it is whatever the operating system chooses. The catch block turns every exception into false, but a server that says nothing raises no exception. client.execute(request) simply stays in its read.

This matters because of where the call sits. The workbench advisor calls it during startup, guarded by the "resend_register" flag, and goes on only when it returns. The flag is presumably set after a success. If so, a start that hangs here and is killed by the user leaves the flag unset, and the next start walks into the same wait. A background courtesy to the registration server can thereby keep somebody out of the program.

The first step is to give the client a connect timeout and a socket timeout. I choose 10 seconds for the connection to one address and 20 seconds for silence on an open connection. These are generous for a small form post, yet short enough that a user is likely to sit them out. Both end in an IOException, so the existing catch block already does the right thing: it prints the stack trace and returns false.

Those two limits are not sufficient by themselves, though. The socket timeout measures the gap between two pieces of data, not the whole exchange, so a server or proxy that delivers one byte every few seconds resets it each time. The connect timeout likewise applies to each address of the host in turn, so several dead addresses add up. I therefore also want one limit over everything, and I set it to 30 seconds. A daemon Timer calls abort() on the HttpPost when that time is over, which closes the connection under the blocked read and makes it fail with an exception.

I consider running the whole exchange on a worker thread and waiting for its result with a limit. That would also cover the name lookup, which neither the timeouts nor the abort can interrupt. But it brings interruption handling, a result passed between threads, and an awkward case where the caller has already reported failure while the worker is about to receive a 2xx status. The lookup has its own limit in the operating system in practice, so I prefer the timer and say plainly in the method comment that the lookup comes on top. Once an overdue lookup finishes, the aborted request should fail straight away instead of starting afresh.

Take a server that accepts the connection, reads the form and never writes anything. Today execute blocks in the read for as long as the connection stays open, and no value comes back. With the limits in place the read fails after 20 seconds of silence, the stack trace is printed and the method returns false.

Now take a server that sends one byte of its header every 5 seconds. The silence limit of 20 seconds never triggers, because each gap is only 5 seconds, so with that limit alone the call would last as long as the header does. The timer fires 30 seconds after the request is created, the read breaks off, and the result is again false. For a server that answers 200 within a second, nothing differs: the status falls in the range from 200 up to but not including 300, the timer is cancelled unused, and the result is true.

The body of the reply needs a separate thought. The status is read into a local variable before consumeQuietly runs, and the return value depends on that status alone. If the server answers 200 and then stalls in the body, either limit now ends the reading, consumeQuietly swallows the IOException, and the method still returns true. That is what I want, because reporting false there would send an accepted registration again. I keep the reading itself, since hanging up right after the status might cut off a script that is still busy on the server. A short comment at that line records why a failure there is ignored on purpose.

There is one cost that a caller can notice. A server that needs, say, 25 seconds before its first byte gets a true today and will get a false, and the registration will go out once more on a later start. The server may then see the same data twice. That possibility already exists whenever a connection breaks after the form is sent, so I accept it and mention it in the comment, rather than stretching the limits until they no longer protect the start.

Cleaning up the timer belongs in the finally block, ahead of closing the client. Without cancel() its thread would linger until the task has run, and the task would abort a request that is long over. Making it a daemon thread ensures that it can never keep the virtual machine alive. If the task happens to run at the very moment of cancelling, it aborts a finished request, which is harmless because the client is about to be closed anyway. The timer is created next to the client, before the try, so the finally block can cancel it without a null check.

I put the two timeouts and the scheduling into small private methods, so that the sending code stays readable and each limit is explained where it applies. The three durations become constants beside the others of the class. The posted fields, the address, the user-agent header and the signature all stay as they are, and no caller has to be adapted.

The existing RegistrationResendTest expects true from a normal resend, and it should go on passing as long as the server it talks to answers within the limits. Beyond that, three cases are worth pinning down: a server that stays silent gives false after about 20 seconds, one that trickles its header gives false after about 30, and one that sends a 200 and then stalls in the body gives true. The address is a constant, so such a test has to steer the host name to a local socket, and how best to do that in this project still has to be checked.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -21,7 +24,8 @@
 /**
  * Reads the product registration that the older registration program left in the installation
  * folder ("oldinfo", a properties file with the Register field names as keys) and sends it again
- * to the registration server.
+ * to the registration server. Sending happens while the program starts, so it is limited in time:
+ * a server that does not answer counts as a failed attempt and must not hold up the start.
  */
 public final class RegistrationHelper {
 
@@ -30,6 +34,15 @@
 
 	/** Address the registration is posted to. */
 	private static final String REGISTRATION_URL = "http://www.recipe-app.example/register.php";
+
+	/** Longest wait for a connection to one address of the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+	/** Longest silence of the server on an open connection, in milliseconds. */
+	private static final int SILENCE_TIMEOUT = 20 * 1000;
+
+	/** Longest time for the whole exchange with the server, in milliseconds. */
+	private static final int EXCHANGE_TIMEOUT = 30 * 1000;
 
 	private RegistrationHelper() {
 	}
@@ -81,10 +94,17 @@
 	}
 
 	/**
-	 * Posts the stored registration to the registration server.
+	 * Posts the stored registration to the registration server. Blocks until the server has
+	 * answered, but gives up when it cannot be reached, goes silent or takes too long altogether.
+	 * Only the lookup of the server's name is outside these limits; the operating system decides
+	 * how long that may take.
+	 * <p>
+	 * A server that accepts the registration but reports it too late gets it once more on a later
+	 * start.
 	 *
 	 * @return true when a registration was on file and the server accepted it (status 2xx); false
-	 *         when there is none or sending failed, so it is tried again on a later start.
+	 *         when there is none, when sending failed or when the server did not answer in time,
+	 *         so it is tried again on a later start.
 	 */
 	public static boolean resendRegistration() {
 		File file = FileSupport.getInstallationFile(REGISTRATION_FILENAME);
@@ -108,19 +128,26 @@
 		fields.add(new BasicNameValuePair("country", nullToEmpty(register.getCountry())));
 		fields.add(new BasicNameValuePair("email", register.getEmail()));
 
-		CloseableHttpClient client = HttpClientBuilder.create().build();
+		CloseableHttpClient client = HttpClientBuilder.create()
+				.setDefaultRequestConfig(createTimeLimits())
+				.build();
+		Timer deadline = new Timer("registration deadline", true);
 		try {
 			HttpPost request = new HttpPost(REGISTRATION_URL);
+			abortWhenOverdue(deadline, request);
 			request.addHeader("user-agent", PlatformSupport.userAgent());
 			request.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
+			// The status alone decides. When the body stalls and reading it is broken off, the
+			// registration has still been accepted and must not be sent again.
 			EntityUtils.consumeQuietly(response.getEntity());
 			return status >= 200 && status < 300;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			deadline.cancel();
 			try {
 				client.close();
 			} catch (Exception e) {
@@ -129,6 +156,31 @@
 		}
 	}
 
+	/**
+	 * The limits for the single waits of a request. Without them a read from a silent server
+	 * never ends.
+	 */
+	private static RequestConfig createTimeLimits() {
+		return RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT)
+				.setSocketTimeout(SILENCE_TIMEOUT)
+				.build();
+	}
+
+	/**
+	 * Aborts request once EXCHANGE_TIMEOUT has passed, unless timer is cancelled before. The
+	 * limits for the single waits do not cover this: they start anew with every address that is
+	 * tried and with every piece of the answer that arrives.
+	 */
+	private static void abortWhenOverdue(Timer timer, final HttpPost request) {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}, EXCHANGE_TIMEOUT);
+	}
+
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
